Subscription inventories hold their resource types and event types only as the raw comma-joined strings stored in the database. Every consumer that wants to check or show the individual types must split and clean the string itself. Anyone holding an inventory should be able to ask it for these as proper lists, without changing what the inventory carries in API events.

The inventory copies `resourceTypes` and `eventTypes` straight from the VO, and the field comment on `resourceTypes` states that it is kept as the comma-joined string exactly as stored, not split back into a list. That is right for the wire shape of the event. But it leaves every reader with the same chore: split on commas, trim, and skip blanks. Each hand-written split can disagree on those details. The inventory is the natural place to own the reverse of the joined format, because it is the object that exposes that format.

I want to keep the fields and their bean getters and setters exactly as they are. `ResNotifySubscriptionManager` builds the inventory through `valueOf` and `setWebhookRef`, and the API events hold it as a field, so their behaviour must not change. The new accessors should therefore not look like bean properties. A `getResourceTypeList` method would probably be picked up by a getter-based serializer as an extra property in event output. Naming them `splitResourceTypes` and `splitEventTypes` avoids that risk and also says what they do. Both delegate to one private static helper so the two lists are parsed by identical rules. I am not adding list-typed fields, because that would duplicate state and change what gets serialized.

The helper treats null or a string that is blank after trimming as no entries and returns an empty list. This matters because `valueOf` copies null columns as null without defaults. Otherwise it splits on ",", trims each piece, and drops pieces that end up empty, so stray or doubled commas do not yield phantom types. The result is wrapped unmodifiable. Callers cannot then believe that changing the list changes the inventory, because the string field remains the single source of truth. The helper needs `ArrayList`, `Collections` and `List` from java.util, so those imports go in under the package line. The field comment stays accurate, because the field itself is still the unsplit string.

Examples. With `resourceTypes` set to "VmInstance, Volume", `getResourceTypes()` returns "VmInstance, Volume" today and still will. `splitResourceTypes()` gives ["VmInstance", "Volume"], with the leading space of the second entry gone. With `eventTypes` set to "Created,,Deleted,", `splitEventTypes()` gives ["Created", "Deleted"]. With `eventTypes` null, `getEventTypes()` stays null and `splitEventTypes()` gives an empty list instead of throwing.

A test should pin these points down:
- null, "" and "  " all yield empty lists;
- whitespace around entries is trimmed;
- empty segments from leading, trailing or doubled commas are dropped;
- order is preserved;
- the returned list rejects `add`;
- the raw getters still return the untouched strings after the split methods are called.

@@ -4,6 +4,10 @@
  * build it with ResNotifyWebhookRefInventory.valueOf and pass it to setWebhookRef afterwards.
  */
 package org.fenlario.zwatch.resnotify;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A resource notification subscription; webhookRef is set for a WEBHOOK subscription.
@@ -99,6 +103,35 @@
         this.eventTypes = eventTypes;
     }
 
+    /**
+     * The resource types as a list, split from the stored comma-joined string. Entries are trimmed
+     * and empty ones dropped; a null or blank value gives an empty list. The list cannot be modified.
+     */
+    public List<String> splitResourceTypes() {
+        return splitJoined(resourceTypes);
+    }
+
+    /**
+     * The event types as a list, split by the same rules as splitResourceTypes.
+     */
+    public List<String> splitEventTypes() {
+        return splitJoined(eventTypes);
+    }
+
+    private static List<String> splitJoined(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getAccountUuid() {
         return accountUuid;
     }
